When the import-part sheet has no parts to offer, its checkable list draws no rows and says nothing, so the user faces a bare section frame and cannot tell an empty assembly from a screen that failed to load. The plain parts list already handles this case with a short muted message. The checkable list should show that same message, in the same style, inside its frame whenever there are no parts. With parts present its rows must look and behave as they do now, and the plain list must not change at all.

The class serves three variants. The plain list checks parts.isEmpty() and, when that is true, draws a small muted text from R.string.asm_no_parts instead of its section. The checkable variant, mode 2, has no such check. Its c method is a single line that hands scope, composer and changed straight to rows. The constructor comment describes those rows as one per part, so with zero parts there is nothing to draw and nothing to explain why.

The sheet wraps this content in a section frame and passes the same isDark value to both. The frame is therefore composed by the caller before c has any say, and an empty list most likely leaves an outline with nothing in it. It still has to be checked whether the sheet avoids building the frame for an empty list in some situations. If it does, the new branch is simply not reached there, and nothing is shown twice.

The natural place for the decision is c itself. It has this.parts, which is the very list the constructor also gives to SettingsGroupContent2, so the check and the rows cannot disagree about what is empty. Putting the message into SettingsGroupContent2 would mean giving that class a text that belongs to parts lists, and its name suggests it serves other settings groups too. Handling it in the sheet would mean a second copy of the drawing code.

A second copy is what I want to avoid here as well. The hint is several lines of composer code with a font size of 13, a vertical value of 18, a colour factor of 0.55f and a long argument list for the text call. If mode 2 carried its own version, the two would drift at the first restyle. So I move the drawing into a private emptyHint method and let both variants call it, with the string, size, font, colour factor and text flags exactly as they stand.

The one thing the two calls cannot share blindly is the group key. The plain list opens its hint group with 1934356197, and that number has to stay. The helper therefore takes the key as a parameter, opens the group, draws and closes it with r(false). Opening and closing in one method also keeps the pair balanced, which matters because an unclosed group damages everything composed after it.

The rows in mode 2 need a group of their own now that there are two possible outcomes. Until now c has only one path, so no branch has to be told apart. With the check in place, the sheet may go from no parts to some parts while it is open, and the composer must not match the slots of the hint against those of the first row. I wrap the call to rows in its own group with a different key, so a switch replaces one group with the other. The plain list uses an empty marker group in its second branch, but wrapping seems clearer when the rows are drawn by a separate object. If the rows decide to skip, they should then only skip to the end of that wrapper, and r(false) still closes it.

Take mode 2 with an empty list and isDark true. Under the present lines c calls rows.c, which has no part to iterate over, and the frame stays blank. Under the new lines parts.isEmpty() is true, the hint is drawn with GizmoColors.scaledColor(0.55f, true), and c returns kotlin.Unit.INSTANCE without touching rows. With three parts the check is false, rows.c receives the same three arguments as before, and its result is returned unchanged.

For the plain list with an empty list, the present lines open group 1934356197, resolve the string, compute the size and colour, draw the text and close the group. The new lines do the same through emptyHint, in the same order. The non-empty branch keeps its marker group.

The colour argument deserves a word. The field is called enabled, but the mode 2 constructor stores isDark in it, and the caller of the plain list also passes its dark flag there. Reusing this.enabled is thus right for both variants. The old remark that the hint dims further while disabled is misleading for these callers, so the helper's comment says what the flag holds instead. I leave the field name alone because it is public.

Two points of appearance need a look on a device. The hint passes 0.0f as its first padding value, which suits a text standing alone, but inside a frame it may sit closer to the edge than the rows do. The wording of asm_no_parts also has to read well in the import sheet, though its name suggests that it does. Neither is a reason to invent a second style now, since matching the plain list is the point.

A test should compose the mode 2 content with an empty list and expect the hint and no rows, then with one part and expect a row and no hint. The most valuable case switches a live list from empty to one part and back within the same composition, since that exercises the two group keys. One more case should pin the plain list with no parts, to show that moving its drawing code changes nothing there.

@@ -8,14 +8,22 @@
 
 /**
  * Mode 0 shows a parts list or an empty message; mode 1 shows the color palette using the same
- * fields.
+ * fields; mode 2 shows the checkable parts list of the import-part sheet, or the same empty
+ * message. Modes 0 and 1 are drawn through invoke. Mode 2 is the content of a section frame and is
+ * drawn through c.
+ *
+ * Both parts lists draw their empty message with emptyHint, so that it looks the same in either
+ * place.
  */
 public final class PartsListContent implements z6.e_2, z6.f_2 {
     public final int mode;
     public final List parts;
     public final boolean enabled;
     public final z6.c_2 onSelect;
-    /** Mode 2 only: the checkable rows (SettingsGroupContent2 case 0) this section frame content hands on to. */
+    /**
+     * Mode 2 only: the checkable rows (SettingsGroupContent2 case 0) this section frame content hands on to while
+     * there are parts to show.
+     */
     public app.function.Function3 rows;
 
     // the leading int is ignored; this constructor always builds the list variant
@@ -40,17 +48,9 @@
                         return kotlin.Unit.INSTANCE;
                     }
                 }
-                // An empty list shows a muted hint in place of the section, and the hint dims
-                // further while disabled.
+                // An empty list shows a muted hint in place of the section.
                 if (this.parts.isEmpty()) {
-                    m0.q_2 impl = (m0.q_2) composer;
-                    impl.Z(1934356197);
-                    String emptyText = d5.a_2.s0(R.string.asm_no_parts, impl);
-                    long fontSize = f4.x_2.J(13);
-                    k2.n_2 fontFamily = GizmoColors.FONT_FAMILY;
-                    long textColor = GizmoColors.scaledColor(0.55f, this.enabled);
-                    j0.p2_2.b(emptyText, androidx.compose.foundation.layout.a_2.l(y0.n_2.a, 0.0f, 18, 1), textColor, fontSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, impl, 3120, 0, 131056);
-                    impl.r(false);
+                    emptyHint((m0.q_2) composer, 1934356197);
                 } else {
                     m0.q_2 impl = (m0.q_2) composer;
                     // This empty group keeps the group structure the same in both branches, so the
@@ -72,6 +72,23 @@
         }
     }
 
+    /**
+     * Draws the muted "no parts" hint shared by the plain list (mode 0) and the checkable list (mode 2).
+     *
+     * The hint sits in a group of its own. Each call site passes its own groupKey, which must differ from the key of
+     * the group that the same call site opens when there are parts.
+     */
+    private void emptyHint(m0.q_2 impl, int groupKey) {
+        impl.Z(groupKey);
+        String emptyText = d5.a_2.s0(R.string.asm_no_parts, impl);
+        long fontSize = f4.x_2.J(13);
+        k2.n_2 fontFamily = GizmoColors.FONT_FAMILY;
+        // Callers of both lists hand in their dark theme flag as enabled.
+        long textColor = GizmoColors.scaledColor(0.55f, this.enabled);
+        j0.p2_2.b(emptyText, androidx.compose.foundation.layout.a_2.l(y0.n_2.a, 0.0f, 18, 1), textColor, fontSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, impl, 3120, 0, 131056);
+        impl.r(false);
+    }
+
     public PartsListContent(List parts, boolean enabled, z6.c_2 onSelect) {
         this.mode = 0;
         this.parts = parts;
@@ -82,7 +99,8 @@
     /**
      * Mode 2: the checkable parts list of the import-part sheet (PartsPanelContent kind 0), drawn inside its section
      * frame: one row per part with its instance count (usedCount by file id) and a check bound to the selection.
-     * The rows are SettingsGroupContent2's case 0, which draws exactly that.
+     * The rows are SettingsGroupContent2's case 0, which draws exactly that. Without any parts the frame holds the
+     * empty hint instead of the rows.
      */
     public PartsListContent(List parts, boolean isDark, long color, java.util.Map usedCount, w0.q_2 selection) {
         this.mode = 2;
@@ -94,6 +112,17 @@
 
     @Override
     public final Object c(Object scope, Object composer, Object changed) {
-        return this.rows.c(scope, composer, changed);
+        m0.q_2 impl = (m0.q_2) composer;
+        // The rows draw nothing for an empty list, which would leave the section frame blank.
+        if (this.parts.isEmpty()) {
+            emptyHint(impl, 1934811306);
+            return kotlin.Unit.INSTANCE;
+        }
+        // The rows get a group of their own, so that their cached slots are never matched against
+        // those of the hint when the list fills up or runs empty while the sheet is open.
+        impl.Z(1934902518);
+        Object result = this.rows.c(scope, composer, changed);
+        impl.r(false);
+        return result;
     }
 }
